The interview participant dropdown always drops participants who are marked as stopped. That suits screens where someone is being picked for a new interview. It does not suit screens that filter existing records. A participant who was stopped later still appears on older interviews, yet cannot be picked as a filter value.

Callers should be able to ask for a participant list that keeps stopped participants, in server order, next to the current list. Existing callers must keep getting today's filtered list without any change on their side.

Today the holder is a single shared instance. Its refreshSelect requests up to 300 participants and builds `selectItems` from each `EmailSendInfo`. The loop skips every entry whose `isStop()` is true, and that condition is fixed. Anyone who wants the full list, stopped people included, has no way to get it from this holder. They would have to issue the same request themselves and repeat the conversion to items. That would duplicate the one job this holder has.

The cause is simple. The stop filter is hard-coded in `onSuccess`, and there is only the one `INSTANCE`, whose `selectItems` every caller shares. A mutable toggle on that singleton does not work. `selectItems` is replaced as a whole on every success, so one screen turning the toggle on would change what another screen sees on its next refresh. Which list is current would depend on which screen refreshed last.

So I want the choice fixed per instance. A `final boolean includeStopped` field is set through a constructor. A second shared instance, `INSTANCE_WITH_STOPPED`, is built with `true`. `getInstance(boolean)` returns one instance or the other. Each instance keeps its own `selectItems` and its own `refreshing` flag, so the two lists never overwrite each other. The loop condition becomes `!includeStopped && emailSendInfo.isStop()`, so stopped entries are only skipped on the default instance.

Compatibility matters here. The existing `getInstance()` stays exactly as it is, and `getInstance(false)` simply delegates to it. The employee filter screen calls `getInstance().refreshSelect(...)` today, so it still gets the same object and the same filtered result. The class used to have an implicit public no-argument constructor. I keep a public no-argument constructor that chains to `this(false)`, so any `new ParticipantSource()` elsewhere still builds a holder that drops stopped entries. It still calls the superclass constructor, as before. The new instance is registered through `addToList` in the same way as the existing one. Probably that is how the base class tracks holders for a bulk reset, so the stopped-inclusive list takes part in that too.

Nothing about the request changes. Both instances send the same path and the same `limit` of 300, so the server sees nothing new. The callback contract also stays as it is. `onSuccess` still replaces `selectItems` with a fresh list and passes it with `null` as the second argument, and `onFailure` still forwards the message. The null checks on `callback` stay, so a refresh can still be started only to fill the items.

To make it concrete, suppose the server returns three participants in the order A, B, C, and only B has `isStop()` true. Under the present code, `selectItems` ends up as the items for A and C. With the new lines the default instance still yields A and C. The stopped-inclusive instance yields A, B and C in server order. If nobody is stopped, both instances yield the same three items. If everyone is stopped, the default instance yields an empty list and the other yields them all.

The stopped entries are not marked in any way in the resulting items. `convertToItem()` decides what an item looks like, and that is outside this holder's concern. A screen that wants to show stopped people differently would need to do that elsewhere. For filtering, including them is what matters. I also add an `isIncludeStopped()` getter, so code handed a holder can tell which list it has without comparing references.

The comments need to follow. The file header says stopped entries are dropped, which is now only true for the default instance, so I reword it. The inline example in the loop mentions three participants with one stopped giving two items. I extend it to say that the stopped-inclusive instance gives all three. The comment about `refreshing` remains accurate, because the flag is per instance and both branches still reset it.

A test should pin down a few things. First, `getInstance()` and `getInstance(false)` return the same object, while `getInstance(true)` returns a different one. Second, feeding the A, B, C response above gives two items on the default instance and three, in order, on the other. Third, refreshing one instance leaves the other's `selectItems` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches interview participants from the server, sending a limit of 300 as a request parameter.
- * Entries whose isStop is true are dropped, and the rest are converted to select items and passed
- * to the callback. Each success replaces selectItems as a whole.
+ * Entries whose isStop is true are dropped, unless the holder was created to include stopped
+ * participants (see getInstance(boolean)); the kept entries are converted to select items and
+ * passed to the callback. Each success replaces selectItems as a whole, per instance.
  */
 package app.helper;
 
@@ -23,11 +24,39 @@
 
     public static final ParticipantSource INSTANCE = new ParticipantSource();
 
+    /**
+     * Keeps stopped participants as well, for screens that filter existing records whose
+     * participant may have been stopped since.
+     */
+    public static final ParticipantSource INSTANCE_WITH_STOPPED = new ParticipantSource(true);
+
+    private final boolean includeStopped;
+
     public boolean refreshing = false;
+
+    public ParticipantSource() {
+        this(false);
+    }
+
+    public ParticipantSource(boolean includeStopped) {
+        this.includeStopped = includeStopped;
+    }
 
     public static ParticipantSource getInstance() {
         addToList(INSTANCE);
         return INSTANCE;
+    }
+
+    public static ParticipantSource getInstance(boolean includeStopped) {
+        if (!includeStopped) {
+            return getInstance();
+        }
+        addToList(INSTANCE_WITH_STOPPED);
+        return INSTANCE_WITH_STOPPED;
+    }
+
+    public boolean isIncludeStopped() {
+        return includeStopped;
     }
 
     @Override
@@ -58,9 +87,9 @@
                                 ArrayList<EmailSendInfo> emailSendInfos = apiResultElement.getDataArrayList
                                         ("objects", EmailSendInfo.class);
                                 // Keeps server order. Example: three participants with one stopped
-                                // yield two items.
+                                // yield two items, or all three when includeStopped is true.
                                 for (EmailSendInfo emailSendInfo : emailSendInfos) {
-                                    if (emailSendInfo.isStop()) {
+                                    if (!includeStopped && emailSendInfo.isStop()) {
                                         continue;
                                     }
                                     selectItems.add(emailSendInfo.convertToItem());
